The context menu's plain "Download" entry is offered on episode rows but never exercised. Only "Download and play" is covered, so nothing checks that a plain download fetches the file without starting playback. Nothing checks that a finished download leaves an episode that is already playing undisturbed, or that the cached file really holds what the server sent. The host setup for downloads also sits inline in one test, which gets in the way of new download cases. Coverage should pin down these download behaviours, and the download tests should share one way to serve the episode file.

The list's context menu offers three ways to start on a remote episode that is not cached yet: "Download and play", "Download" and "Stream". The first test of the long-press menu asserts that list, followed by "Track info" and "Share", for row 0. "Stream" and "Play" are chosen and checked against the player's data source. "Download and play" has its own test, which serves a file, waits for playback and compares the source with the downloaded path. Plain "Download" only ever shows up as an expected menu entry. Nothing chooses it, so its whole contract is unchecked: fetch the file, cache it, and do not touch the player. A regression that made "Download" start playback, or one that quietly dropped the download, would pass every test here.

A second gap is a download that finishes while something else is playing. The download-and-play test hides this, because the downloaded episode is the one that gets played. If the service reacted to any completed download by switching tracks or restarting the player, no test would notice. The "Play" entry on row 3 is known to reach the PlaybackTest.LIVE URI, so I can play row 3 and download row 1 alongside it. Then I assert that row 3 is still the current track and that the newest player's source is still the LIVE URI.

The existing download test only checks that the cached file exists. It says nothing about its contents. The host serves a 4096-byte episode2.mp3. Asserting that the cached file has the same length catches a download that is truncated or replaced by an empty placeholder, and it costs one line. That sharpens the test and loosens nothing. I keep the existing assertEquals on DOWNLOADED right after playback starts instead of swapping it for a wait. A wait would let a late status update pass, which is weaker than what the test asserts today.

Both new tests need the same setup as the download-and-play test. That means mounted external storage, a temporary folder with episode2.mp3 and a PodcastHost started on port 18734. Copying those lines three times would spread the port number and the file size around. The new length check would also have to repeat the 4096 from the Files.write call. So I pull the setup into one private helper that returns the started host. The port and the byte count become named constants next to the other fields, and the length assertions read the same constant the file is written with.

Stopping the host stays the caller's job, in a finally block. I considered a JUnit rule or an @After hook that stops a host field. But the present test deliberately keeps the host's lifetime visible in its own try/finally, and the comment "Stopped in finally, so a failed assertion does not leave the port taken" says why. I keep that comment at the call site. Each test starts and stops its own host on the same port, so sequential tests do not collide.

The temporary folder is created with temp.newFolder("host"). TemporaryFolder gives each test method a fresh root, so calling the helper once per test never hits an existing folder. Calling it twice within one test would fail. No test does that, and the helper's comment says the caller stops the host, which implies one host per test.

Waiting for a download gets a small helper of its own. It runs the looper until the cache status of PlaybackTest.EP2 is DOWNLOADED, with the same 20000 ms budget the download-and-play test gives its wait. Then it checks that the file at cache.getFilePath(PlaybackTest.EP2) exists and has the served length, and returns that file. The download-and-play test keeps its own sequence, because there the condition it waits for is playback, not the cache state.

For the plain-download test, I record players.size() before choosing "Download". The create listener installed in setUp adds every ShadowMediaPlayer as it is made, so the count tells whether a new player appeared. After the download I assert that audio.isPlaying() is false and that the count has not moved. Comparing counts instead of assuming an empty list keeps the test valid even if the service creates a player when it is first obtained.

Next the test turns to the menu. With the file cached, the download-and-play test already relies on "Delete download" appearing. For a row that never played I also expect both fetching entries, "Download" and "Download and play", to be gone. Offering to fetch a file that is already on disk would be a defect in the menu. The test then deletes the download through the menu and expects the same outcome as the existing test: the file disappears within 5000 ms and, after a 200 ms looper run, the toast reads "Downloaded file deleted". I do not assert what the menu shows after the deletion. The cache status at that point is not pinned down anywhere in this file, and guessing it would make the test brittle rather than sharper.

For the concurrent case I choose "Play" on row 3 and wait until audio.isPlaying() and audio.currentTrackIndex == 3. This is the same condition the long-press test uses. I then choose "Download" on row 1 and wait for the download. The final assertion combines playing and index 3 in one assertTrue instead of using assertEquals on currentTrackIndex, which mirrors how the file already compares that field. The source is compared with DataSource.toDataSource(PlaybackTest.LIVE).toString(), exactly as the long-press test does.

An example with concrete values: under the present lines the download-and-play test writes new byte[4096] and only checks downloaded.exists(). A cached file of 0 bytes passes. With the new assertion, the cached file's length must equal EPISODE_BYTES, 4096, so a 0-byte file fails while a complete 4096-byte file passes as before. In the plain-download test, if the service started playback after "Download", the players count would grow by one and isPlaying would be true, and either assertion fails. Today no test even makes that call.

A second example concerns the concurrent case. If a completed download of EP2 made the service switch to track 1, currentTrackIndex would become 1 and the newest player's source would be the downloaded file's path instead of the LIVE URI. The combined assertion and the source comparison would both fail. If the service behaves, the index stays 3 and source() still returns the LIVE data source.

The class comment at the top describes the tests' shared machinery: launch, row reading, the looper runs after each action and the player listener. It says nothing about downloads. I add a sentence saying that the download tests mount storage and serve episode2.mp3 from a local host, each stopping its host itself. That way a reader knows why a port and a temporary folder appear.

None of this changes any helper the other tests use, such as launch, choose, longPress or source. The existing tests' behaviour stays the same apart from the refactored setup and the one extra length check. No names that other test classes might reach are touched. The new constants and helpers are private to this class.

@@ -4,7 +4,8 @@
  * and long-press dialogs are read back as text, and every action is followed by a short looper run
  * so its effects land before the assertions. A create listener collects each ShadowMediaPlayer, so
  * the data source of the newest player tells which URI or file is playing. Without a playlist file
- * the list shows four episodes; one test writes its own two-episode playlist first.
+ * the list shows four episodes; one test writes its own two-episode playlist first. Download tests
+ * mount external storage and serve episode2.mp3 from a local host that each test stops itself.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -60,6 +61,11 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private AudioService audio;
 
+    /** Port of the local host that serves the file behind PlaybackTest.EP2. */
+    private static final int HOST_PORT = 18734;
+    /** Size of the episode2.mp3 the host serves, and so of a complete download. */
+    private static final int EPISODE_BYTES = 4096;
+
     @Before
     public void setUp() {
         PlaybackTest.forgetCaches();
@@ -140,6 +146,26 @@
     private String source() {
         // The most recently created player's data source, as text for comparison.
         return players.get(players.size() - 1).getDataSource().toString();
+    }
+
+    /**
+     * Mounts external storage, which downloads need, and serves an episode2.mp3 of EPISODE_BYTES
+     * bytes as the file behind PlaybackTest.EP2. The caller stops the host.
+     */
+    private PodcastHost startHost() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = temp.newFolder("host");
+        Files.write(new File(folder, "episode2.mp3").toPath(), new byte[EPISODE_BYTES]);
+        return PodcastHost.start(HOST_PORT, folder);
+    }
+
+    /** Waits for PlaybackTest.EP2 to be downloaded and returns its complete cached file. */
+    private File awaitDownload(AudioCacheService cache) {
+        assertTrue(system.runUntil(() -> cache.getStatus(PlaybackTest.EP2) == CacheItem.CacheState.DOWNLOADED, 20000));
+        File downloaded = new File(cache.getFilePath(PlaybackTest.EP2));
+        assertTrue(downloaded.exists());
+        assertEquals(EPISODE_BYTES, downloaded.length());
+        return downloaded;
     }
 
     @Test
@@ -220,12 +246,8 @@
 
     @Test
     public void downloadAndPlayThenDeleteFromTheContextMenu() throws Exception {
-        // Downloads need mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = temp.newFolder("host");
-        Files.write(new File(folder, "episode2.mp3").toPath(), new byte[4096]);
         // Stopped in finally, so a failed assertion does not leave the port taken.
-        PodcastHost host = PodcastHost.start(18734, folder);
+        PodcastHost host = startHost();
         try {
             Podcast34651 activity = launch(4);
             AudioCacheService cache = system.service(AudioCacheService.class);
@@ -235,6 +257,8 @@
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(PlaybackTest.EP2));
             File downloaded = new File(cache.getFilePath(PlaybackTest.EP2));
             assertTrue(downloaded.exists());
+            // The cached file holds everything the host served.
+            assertEquals(EPISODE_BYTES, downloaded.length());
             // The player reads the local file, not the episode's URI.
             assertEquals(DataSource.toDataSource(downloaded.getPath()).toString(), source());
 
@@ -247,6 +271,53 @@
             // Runs the looper a little longer so the toast posted after the deletion is shown.
             system.runUntil(() -> false, 200);
             assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void downloadFromTheContextMenuCachesTheEpisodeWithoutPlayingIt() throws Exception {
+        PodcastHost host = startHost();
+        try {
+            Podcast34651 activity = launch(4);
+            AudioCacheService cache = system.service(AudioCacheService.class);
+            int created = players.size();
+            choose(activity, 1, "Download");
+            File downloaded = awaitDownload(cache);
+            // Download alone fetches the file but starts no player.
+            assertFalse(audio.isPlaying());
+            assertEquals(created, players.size());
+            // Once cached, the row offers to delete the file instead of fetching it again.
+            List<String> entries = longPress(activity, 1);
+            assertTrue(entries.contains("Delete download"));
+            assertFalse(entries.contains("Download"));
+            assertFalse(entries.contains("Download and play"));
+
+            choose(activity, 1, "Delete download");
+            assertTrue(system.runUntil(() -> !downloaded.exists(), 5000));
+            // Runs the looper a little longer so the toast posted after the deletion is shown.
+            system.runUntil(() -> false, 200);
+            assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadLeavesTheEpisodeThatIsPlayingAlone() throws Exception {
+        PodcastHost host = startHost();
+        try {
+            Podcast34651 activity = launch(4);
+            AudioCacheService cache = system.service(AudioCacheService.class);
+            choose(activity, 3, "Play");
+            assertTrue(system.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 3, 5000));
+
+            choose(activity, 1, "Download");
+            awaitDownload(cache);
+            // Row 3 keeps playing from its own URI; the finished download does not switch tracks.
+            assertTrue(audio.isPlaying() && audio.currentTrackIndex == 3);
+            assertEquals(DataSource.toDataSource(PlaybackTest.LIVE).toString(), source());
         } finally {
             host.stop();
         }
